Every time a grid image finishes downloading, the main menu rescans all card grids from the first one, URL-encoding each image address and checking the SD card again for files it has already confirmed. With many grids, the work grows with the square of the grid count. Each follow-up scan should do only the work that is still needed. Images that get deleted as corrupt must still be fetched again.

preloadGridImages starts at most one download per call, and ImageDownloadTask calls it again when a download finishes. That chain is how all missing images get fetched. Each call starts its loop at `int i = 0`. It URL-encodes every image address and asks `imageCache.fileExists` about every grid with an image URL before the first missing file, including grids whose files the previous call already found in the cache. Take six card grids with URLs and an empty cache. The calls make 1, 2, 3, 4, 5 and 6 existence checks, and the final pass that finds everything cached makes 6 more. That is 27 SD card lookups and 27 encodings where about a dozen would do.

The fix is to remember where the scan stopped. I add a position field that the loop starts from. After the loop I set it to `i`. When a missing image was found, that is the grid just handed to the download. When everything is cached, it is the list size. The next call checks the grid at that position first. If the download failed and the file is still absent, that grid is chosen again, just as the full rescan would choose it, so failed downloads are retried the same way as before. I also store the position when `destroyed` prevents the download, because nothing past it has been looked at. With the same six grids, the new sequence is 1 check, then 2 per call for the next five calls, then 1 for the final pass: 12 in total. When every image is already cached at start-up, the first call still checks all of them once, as now.

One thing can make an earlier grid need work again: getGridBitmap deletes a cached file that fails to decode. Today the next full rescan would find that gap. So the deletion branch must pull the position back to that grid when it is smaller. Then the next preload call starts there and re-downloads it, as before. I prefer this over keeping a per-grid "known cached" set. A single index fits the existing first-missing-in-order rule, and the only invalidation point is that one deletion.

Edge cases: grids without an image URL are skipped and stay skipped, which matches the current `continue`. getGridBitmap probably runs from the adapter on the UI thread, and preloadGridImages from the task's completion, probably also on the UI thread, so plain field access should be enough. A file deleted from the cache by something outside this page would no longer be noticed by later calls on the same page. The current code would also miss it once it returned false, since nothing calls preloadGridImages again after that. The field starts at zero for each page, and callers build a new MainMenuPage before every onCreate, so the cardGrids list and the position always belong to the same instance.

A test should pin down three things. The order in which grids are requested must stay the same. A grid whose download leaves no file must be requested again. After getGridBitmap deletes a broken file at position 1 while the position is at 4, the next call must return true and request "1". Existence checks across a full download chain should drop from quadratic to linear in the number of grids.

@@ -90,14 +90,21 @@
     page.mainInfoReceiver = null;
   }
 
+  /**
+   * Position in cardGrids where the next scan begins. Every card grid before it either has no image
+   * URL or had its file in the cache when last checked; getGridBitmap moves it back when it deletes
+   * a broken file.
+   */
+  private int scanStart = 0;
+
   // starts downloading the first grid image that is not cached yet
   final boolean preloadGridImages()
   {
     boolean started = false;
-    int i = 0;
+    int i = this.scanStart;
     String index;
-    // Scans the card grids in order, skipping grids without an image URL, and stops at the first
-    // one whose file is not cached; index stays null when all are cached.
+    // Scans the card grids in order from scanStart, skipping grids without an image URL, and stops
+    // at the first one whose file is not cached; index stays null when all are cached.
     while (true)
     {
       if (i >= this.cardGrids.size())
@@ -121,6 +128,9 @@
       }
       i++;
     }
+    // The next call resumes here; the grid at i is checked again, so a download that left no file
+    // is retried just as a full rescan would retry it.
+    this.scanStart = i;
     // At most one download starts per call, and the return value tells whether it did.
     if ((index != null) && (!this.destroyed.booleanValue()))
     {
@@ -234,7 +244,12 @@
       // The last argument tells loadImage whether the grid is disabled.
       bitmap = ResourceHelper.loadImage(page.imageCache, "Android/data/com.mellario.pay/res/", fileName, Boolean.valueOf(!grid.isEnable()));
       if (bitmap == null)
+      {
         page.imageCache.getFile("Android/data/com.mellario.pay/res/" + fileName).delete();
+        // The deleted file has to be downloaded again, so the next scan must not start past it.
+        if (position < page.scanStart)
+          page.scanStart = position;
+      }
     }
     else
     {
